The order list always shows every order it is given, so a screen cannot narrow it to, say, failed orders. Let callers choose which orders are shown and go back to all of them. The choice must survive new data, and unfiltered screens must behave as before.

Today updateData assigns the supplied list to itemsList and calls notifyDataSetChanged, so the list received and the list displayed are the same thing. A screen that wants a subset has to filter before calling updateData, keep the complete list itself, and repeat the work every time new data arrives. The adapter already receives that complete list, so it is a sensible place to hold both the list and the caller's choice.

I keep the supplied list in allItems and let itemsList remain the displayed list, so code that reads itemsList needs no change. The choice is a function from OrderBrief to Boolean, not a status string. A status string would only allow an exact match on one field, while a function can also select several codes at once or look at payment_type. It is nullable and defaults to null, so calling filterOrders with no argument shows everything again. I do not add it to the constructor: itemOnClick is the last parameter there, and a new function parameter after it would capture a trailing lambda meant for itemOnClick.

Take three orders whose statuses are successful, cron_cancelled and successful. Under the present lines, updateData makes all three the displayed list. With a filter that accepts only cron_cancelled, itemsList holds one order, and a later updateData with two cron_cancelled orders among five displays those two. Without a filter, itemsList receives the same list reference as now, so the existing adapter.updateData(it) call gets the result it gets today.

If a filter is set before any data arrives, allItems is null and itemsList stays null; the filter then applies at the first updateData. A list passed to the constructor also has to be filterable, so allItems starts from itemsList. The filter runs only when filterOrders or updateData is called, so a caller whose criteria change must call filterOrders again. Tests should pin down filtering, clearing, a filter that accepts nothing, and a filter that outlives an updateData call.

@@ -22,6 +22,10 @@
     private var itemsList: List<OrderBrief>? = null,
     var itemOnClick: ((orderId: String) -> Unit)? = null
 ) : RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
+
+    // The whole list as last supplied, while itemsList holds only the orders being shown.
+    private var allItems: List<OrderBrief>? = itemsList
+    private var orderFilter: ((order: OrderBrief) -> Boolean)? = null
 
     /**
      * Replaces any earlier callback, and calling it with no argument clears the callback so taps
@@ -104,9 +108,25 @@
 
     /**
      * Stores the given list reference and redraws every row, since no per-item change is reported.
+     * A filter set through filterOrders also applies to the new list.
      */
     fun updateData(data: List<OrderBrief>) {
-        this.itemsList = data
+        this.allItems = data
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the orders the filter accepts, and calling it with no argument shows all of them
+     * again.
+     */
+    fun filterOrders(filter: ((order: OrderBrief) -> Boolean)? = null) {
+        this.orderFilter = filter
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val accepts = orderFilter
+        this.itemsList = if (accepts == null) allItems else allItems?.filter(accepts)
         this.notifyDataSetChanged()
     }
 
